When an invite's gold amount changes, the invite list rebinds the whole row, although the nickname is still the same. With the default item animator that also makes the row cross-fade for a one-number change. We want a change to the gold alone to refresh only the amount on the existing row, with the same wording as now. A nickname change should still refresh the full row.

Updates that arrive with any other kind of payload are ignored today and leave the row with stale text. Those should refresh the full row too.

An invite row shows two values, the nickname and the gold amount. The diff callback treats two invites with the same `userId` as one item and compares contents with equals, so a new gold amount is reported as a change to an existing row. `getChangePayload` then returns null for every such change. The adapter therefore knows that the row changed, but not which part of it did.

The cost shows in the payload overload of `onBindViewHolder`. It forwards to the full bind only when `payloads` is empty, and a null change payload leads to exactly that empty list. Both texts are set again for a change in one number. `DefaultItemAnimator` also reuses the same holder only when a change carries a payload. Without one, it normally cross-fades between two holders, which makes the row blink when only the amount moves.

The same condition has a second weakness. When `payloads` is not empty, the method does nothing at all, so an update that carries a payload from elsewhere is dropped and the row keeps its old text. Paging probably sends payloads of its own when a placeholder turns into a loaded item, though this should be checked against the library version in use. As soon as this overload starts to interpret payloads, it needs a defined answer for the ones it does not know, and the full bind is the safe one.

I want `getChangePayload` to return a marker, `PAYLOAD_GOLD`, when the nicknames are equal and the `inviteGold` values differ, and null otherwise. The overload then writes only the gold text when the list is non-empty and every entry is that marker. The explicit non-empty test matters because `all` is true for an empty list, and an empty list must still mean a full bind. Requiring every entry to match means that a gold marker mixed with an unknown payload also falls back to the full bind.

I considered putting the new amount itself into the payload. That would give the bind two sources for the same value, and several queued changes would then need a rule for which amount wins. With a plain marker, the bind reads the current invite through `getItem`, so two gold changes merged into one bind still show the latest amount. The text formatting moves into a small `bindGold` helper that both paths call, so the `gold_suffix` pattern is applied in one place and the wording cannot drift between a full and a partial refresh.

Take an invite with nickname "player1" whose gold goes from 20 to 35. Under the present lines the change payload is null, `payloads` is empty, and both `nameView` and `goldView` are set. Under the new lines the payload is `PAYLOAD_GOLD`, the list holds that one entry, and only `goldView` is set, to the pattern filled with 35. If the nickname goes from "player1" to "player2" instead, with or without a gold change, the payload is null as before and the whole row is bound.

Some cases deserve care. Two invites may be unequal while both nickname and gold match, because some other field differs. The payload is null there, so that case keeps its full bind. `getItem` can return null for a placeholder, so the partial path uses a safe call and leaves the text alone in that case. The marker can stay private to the adapter, since both the code that produces it and the code that reads it live there. The comments that say only a payload-free call rebinds, and that binding fills both views, have to be brought up to date as well.

A test can call `inviteDiffCallback.getChangePayload` directly. It should get a non-null result for a gold-only change, and null when the nickname changes, when both change, and when neither does. On the bind side, a test should check that a gold payload leaves the text of `nameView` untouched while `goldView` gets the new amount. It should also check that an empty list, an unknown payload, and a mix of known and unknown payloads each set both views.

@@ -2,7 +2,8 @@
  * Shows paged invite rows, each with a nickname and a gold amount formatted through a string
  * resource. Paging supplies items via getItem. inviteDiffCallback treats rows with the same userId
  * as one item and compares their contents with equals. Binding fills the two views that each
- * holder finds once, when it is created.
+ * holder finds once, when it is created. When only the gold of an invite changes, the row stays in
+ * place and just its gold view is refreshed.
  */
 package app.friend.adapter
 
@@ -33,12 +34,7 @@
             with(holder) {
                 // 设置基本数据
                 nameView.text = invite.nickname
-                // The gold_suffix resource holds the pattern into which inviteGold is placed, so
-                // the wording and units come from resources.
-                goldView.text = String.format(
-                    itemView.resources.getString(R.string.gold_suffix),
-                    invite.inviteGold
-                )
+                bindGold(holder, invite)
             }
         }
     }
@@ -54,13 +50,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a payload-free call rebinds; because getChangePayload returns null, content changes
-        // arrive here with an empty list and get a full bind.
-        if (payloads.isEmpty()) {
+        // When every payload says that just the gold changed, only the amount is rewritten. An
+        // empty list or any other payload gets a full bind, so no update is dropped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOLD }) {
+            getItem(position)?.let { invite -> bindGold(holder, invite) }
+        } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindGold(holder: InviteViewHolder, invite: InviteListResponse.Friend) {
+        // The gold_suffix resource holds the pattern into which inviteGold is placed, so
+        // the wording and units come from resources.
+        holder.goldView.text = String.format(
+            holder.itemView.resources.getString(R.string.gold_suffix),
+            invite.inviteGold
+        )
+    }
+
     companion object {
+        // Change payload for an invite whose gold differs while its nickname is the same.
+        private const val PAYLOAD_GOLD = "gold"
+
         val inviteDiffCallback = object : DiffUtil.ItemCallback<InviteListResponse.Friend>() {
             override fun areItemsTheSame(
                 oldItem: InviteListResponse.Friend,
@@ -83,7 +94,11 @@
                 oldItem: InviteListResponse.Friend,
                 newItem: InviteListResponse.Friend
             ): Any? {
-                return null
+                // A row shows only nickname and inviteGold, so an unchanged nickname leaves just
+                // the amount to refresh. Null asks for a full bind.
+                val onlyGoldChanged = oldItem.nickname == newItem.nickname &&
+                    oldItem.inviteGold != newItem.inviteGold
+                return if (onlyGoldChanged) PAYLOAD_GOLD else null
             }
         }
     }
